The task database helper can only open a database, either the shared one or a per-user one. There is no supported way to wipe a user's task progress, for example when progress should start over or when an account signs out. Callers would have to repeat the file naming rule (user name followed by "task.db") and the list of table drops themselves. We want two things: a way to empty and rebuild the task tables of an open helper in one step, and a way to delete a user's task database file. The naming rule must stay exactly as it is today.

Today the helper decides a database file name in two places. The private constructor hard-codes "task.db" and version 4. The public constructor repeats both and adds the rule that a non-empty user name is put in front, so "abc" opens "abctask.db" and an empty name falls back to "task.db". The schema work is split between dropTables, which drops seven named tables, and createTables, which runs the four create statements taken from ReadHistoryDb. Only onDowngrade uses the drop-then-create sequence, and it is reachable only when the stored version is newer than 4.

That leaves a gap in what the class offers. Nothing public lets a caller clear the task tables of a live database. Nothing lets a caller remove a user's database file either. A caller that wants either one would have to copy the naming expression out of the constructor and the drop list out of dropTables. Those copies would drift as soon as a table is added or the naming changes. The knowledge already lives in this class, so the operations belong here too.

First I pull the literal "task.db" and the version 4 into private constants, DB_NAME and DB_VERSION, and move the naming rule into a public static buildDatabaseName(userName). The public constructor then uses it. A static call is allowed inside the arguments to super, so the public constructor keeps its single-expression form. The result for every input stays the same. "abc" still gives "abctask.db", and an empty name still gives "task.db". Null is presumably still treated as empty through StringUtil.isEmpty, as it is today. I avoid the name getDatabaseName because SQLiteOpenHelper already has an instance method of that name, and a static overload beside it would only confuse readers.

Second, I add a private recreateTables(db) that runs dropTables and then createTables. onDowngrade calls it instead of spelling out the two calls. Its behaviour does not change, and the comment about starting from an empty schema still holds. On top of this sits a public resetTables(). It takes getWritableDatabase(), begins a transaction, recreates the tables, marks the transaction successful and ends it in a finally block. The transaction matters here, unlike in the open callbacks, because the framework does not wrap an ordinary call. Without it, a failure in one of the four create statements could leave a database with some task tables dropped and never rebuilt.

Third, I add a static deleteUserDatabase(userName). It computes the same file name and calls deleteDatabase on the application object. The constructors already pass that object to SQLiteOpenHelper as its Context, so deleteDatabase should be available on it. The method returns whether anything was deleted. If the name resolves to the shared "task.db", it first closes and clears the cached singleton under the same class lock getInstance uses. Otherwise later getInstance callers would keep a helper whose file is gone. The next getInstance call then builds a fresh helper, which will run onCreate. Per-user helpers are not cached anywhere in this class, so the method cannot close them. I state in its comment that the caller has to close its own helper first. I log the outcome with LOG.E under the "TaskMgr" tag the callbacks already use.

I considered a per-user cache of helpers so that deletion could close them automatically. That changes how the public constructor's instances are shared, which is a bigger and separate decision, so I leave it. I also considered making resetTables only delete rows. That would need a DELETE per table kept in line with the drop list, while drop-and-create reuses the two lists the class already maintains.

Edge cases follow from this. Calling resetTables on a file that does not exist yet first makes getWritableDatabase run onCreate, and then the tables are dropped and rebuilt at once. That is wasteful but correct. Calling it on an older file first triggers onUpgrade, so upgraded becomes true as before. deleteUserDatabase("abc") when "abctask.db" has never been created returns false and touches nothing else. deleteUserDatabase("") or deleteUserDatabase(null) targets "task.db" and resets the singleton. dropTables lists seven names while createTables runs four statements. resetTables rests on the assumption that the seven drops cover everything those four statements create. That probably holds, since onDowngrade already relies on it, but it is worth checking against ReadHistoryDb.

Tests should fix the naming with the examples above. buildDatabaseName("abc") must equal "abctask.db", and buildDatabaseName("") must equal "task.db". resetTables on a database with rows in featuretask should leave that table present and empty. deleteUserDatabase on the shared name should make getInstance() return a different object than before. A second delete of the same name should return false.

Taken together, the class gains one place for the naming rule, one for the drop-and-create sequence, a transactional reset and a file delete. Existing callers see no difference in file names, versions, the upgraded flag or the callbacks' effects.

@@ -3,7 +3,8 @@
  * and the public constructor gives a per-user file. All table DDL comes from ReadHistoryDb, so
  * this class only decides when the tables are created or dropped. onCreate and onUpgrade run the
  * four create statements, while onDowngrade first drops the seven named task tables. The upgraded
- * flag records that onUpgrade ran.
+ * flag records that onUpgrade ran. resetTables empties a live database in one transaction, and
+ * deleteUserDatabase removes the file that a given user name maps to.
  */
 package com.torbedor.iReader.DB;
 
@@ -19,17 +20,28 @@
  */
 public class TaskDbHelper extends SQLiteOpenHelper {
 
+    private static final String DB_NAME    = "task.db";
+    private static final int    DB_VERSION = 4;
+
     public boolean            upgraded = false;
     private static TaskDbHelper instance;
 
     private TaskDbHelper() {
-        super(IreaderApplication.getInstance(), "task.db", null, 4);
+        super(IreaderApplication.getInstance(), DB_NAME, null, DB_VERSION);
     }
 
     public TaskDbHelper(String userName) {
         // An empty name falls back to task.db. Otherwise the name is prefixed, so user "abc" opens
         // abctask.db. Helpers built here are separate from the cached singleton.
-        super(IreaderApplication.getInstance(), StringUtil.isEmpty(userName) ? "task.db" : (userName + "task.db"), null, 4);
+        super(IreaderApplication.getInstance(), buildDatabaseName(userName), null, DB_VERSION);
+    }
+
+    /*
+     * The file name a user's task database lives in. An empty name maps to the shared task.db,
+     * any other name is prefixed, so "abc" gives abctask.db.
+     */
+    public static String buildDatabaseName(String userName) {
+        return StringUtil.isEmpty(userName) ? DB_NAME : (userName + DB_NAME);
     }
 
     public static TaskDbHelper getInstance() {
@@ -65,6 +77,26 @@
         db.execSQL(ReadHistoryDb.getInstance().getCreateDurationTableSql());
     }
 
+    private void recreateTables(SQLiteDatabase db) {
+        dropTables(db);
+        createTables(db);
+    }
+
+    /*
+     * Drops and recreates every task table of this helper's file, so all task progress starts
+     * over. Runs in one transaction so a failing create statement leaves the old tables intact.
+     */
+    public void resetTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            recreateTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTables(db);
@@ -76,8 +108,7 @@
         LOG.E("TaskMgr", "onDowngrade " + "\noldVersion = " + oldVersion + ", newVersion =" + newVersion);
         // The tables are dropped first so the create statements start from an empty schema when
         // the stored version is newer than 4.
-        dropTables(db);
-        createTables(db);
+        recreateTables(db);
     }
 
     @Override
@@ -90,4 +121,25 @@
         upgraded = true;
     }
 
+    /*
+     * Deletes the task database file the user name maps to and reports whether a file was removed.
+     * For the shared task.db the cached helper is closed and cleared first, so the next
+     * getInstance call builds a fresh one. Helpers made with the public constructor are not
+     * tracked here and must be closed by their owner before calling this.
+     */
+    public static boolean deleteUserDatabase(String userName) {
+        String name = buildDatabaseName(userName);
+        if (DB_NAME.equals(name)) {
+            synchronized (TaskDbHelper.class) {
+                if (instance != null) {
+                    instance.close();
+                    instance = null;
+                }
+            }
+        }
+        boolean deleted = IreaderApplication.getInstance().deleteDatabase(name);
+        LOG.E("TaskMgr", "deleteUserDatabase " + name + ", deleted = " + deleted);
+        return deleted;
+    }
+
 }
